The export-ticket parser accepts several spellings for the same export. Text like e/+7, e/007, or e/ followed by non-ASCII digits all come back as export 7, although e/7 is the only form the builder ever produces. Such tickets should be rejected like any other malformed export id, so one export has exactly one ticket text.

ticketToExportId checks the e/ prefix and hands the rest to Integer.parseInt. It then rejects ids of zero or below by throwing NumberFormatException into its own catch. parseInt is more lenient than the format exportIdToTicket writes. It accepts a leading '+', leading zeros, and any character Character.digit treats as a decimal digit, which includes non-ASCII digit scripts. So e/7 gives 7, but e/+7 and e/007 also give 7 today. exportIdToTicket("e/" + exportId) only ever yields the plain decimal form. The parser therefore maps several different ticket texts onto the same export. Code that compares ticket text or routes it through resolve may then treat these as different tickets, while release and the result-id checks see one export.

I could scan the characters for '0' to '9' and refuse a leading zero. The simpler check that follows from the file itself is a round trip. After parsing, I require that Integer.toString(id) equals the digits that came after e/. This ties the accepted form directly to how exportIdToTicket prints ids, so the two cannot drift apart. The failure goes through the existing NumberFormatException path, so the status stays INVALID_ARGUMENT and the message stays "bad export id in" followed by the full text. I need the digits substring in a local so both parseInt and the comparison use it. The comment above the check and the method's doc comment both need to describe the stricter rule.

Edge cases: e/0 and e/-3 are still rejected by id <= 0, as before. e/-0 parses to 0 and is rejected the same way. Overflow like e/2147483648 still fails inside parseInt. A plain e/7 parses to 7 and prints back as "7", so valid tickets built by exportIdToTicket behave exactly as today. Callers that map an empty result ticket to 0 never reach this method, so they are unaffected.

A test should round-trip several ids through exportIdToTicket and ticketToExportId. It should also assert INVALID_ARGUMENT for e/+7, e/007, e/0, and e/ followed by a non-ASCII digit.

@@ -45,18 +45,24 @@
         return Ticket.newBuilder().setTicket(ByteString.copyFromUtf8("e/" + exportId)).build();
     }
 
-    /** The export id an {@code e/<n>} ticket names; INVALID_ARGUMENT for any other ticket. */
+    /**
+     * The export id an {@code e/<n>} ticket names, with n written exactly as exportIdToTicket writes
+     * it; INVALID_ARGUMENT for any other ticket.
+     */
     public static int ticketToExportId(Ticket ticket, String logId) {
         String text = ticket.getTicket().toString(StandardCharsets.UTF_8);
         if (!text.startsWith("e/")) {
             throw Status.INVALID_ARGUMENT.withDescription(logId + ": not an export ticket: " + text)
                     .asRuntimeException();
         }
+        String digits = text.substring(2);
         try {
-            int id = Integer.parseInt(text.substring(2));
+            int id = Integer.parseInt(digits);
             // Zero and negative ids go through the same catch, so e/0 and e/-3 get the same bad
-            // export id error as e/abc.
-            if (id <= 0) {
+            // export id error as e/abc. parseInt also takes a leading '+', leading zeros and
+            // non-ASCII digits, so e/+7 or e/007 would name export 7 although only e/7 is what
+            // exportIdToTicket builds; digits that do not print back unchanged are rejected too.
+            if (id <= 0 || !Integer.toString(id).equals(digits)) {
                 throw new NumberFormatException();
             }
             return id;
